Each of the four tap targets on the recharge screen repeats the same clipboard-copy-and-toast steps. Fold these into one shared routine, so the clipboard label and the "已复制到剪切板" notice can only change in one place. What a tap does must stay exactly the same.

Today `onClick` has four cases: `public_use_name`, `recharge_user`, `alipay_user_name` and `alipay_user`. Each one picks a string from `rechargeVos`, using entry 0 or entry 1 and either `getAccount()` or `getAccount_num()`. Each then runs the same three statements. It builds a `ClipData` with the label "text", sets it on `cmb`, and calls `PrivaVo.sendToastMessage` with the string followed by " 已复制到剪切板". A comment even says the same pattern repeats in each case. Only the size guard and the chosen value really differ between cases. The repetition means a change to the label or the notice text has to be made four times, and it is easy to miss one.

I will move the three shared statements into a private method that takes the string. Each case keeps its own guard and passes its value to that method. I am not turning the switch into a table of indexes and getters. Java without lambdas would make that clumsier than the switch. The explicit `size()>0` and `size()>1` guards also read clearly next to the entries they protect.

Behaviour must not change, so the method keeps the same label, the same call on `cmb`, and the same message text. Take an entry 0 whose `getAccount_num()` returns "123456". Tapping `recharge_user` today copies "123456" and toasts "123456 已复制到剪切板". After the change it does exactly the same. With an empty list, the `size()>0` guard still stops the tap before anything is copied. With one entry, the `size()>1` guard still makes the two alipay taps do nothing. The comment that describes the repeated pattern becomes the method's javadoc, because it would no longer be true inside the switch. The guard comments stay where they are. The method can go after `setData`, since it only uses `cmb` and `PrivaVo`, which are already available.

A Robolectric test should put one or two `RechargeVo` entries into the activity and click each view. It should then check that the clipboard holds the expected account text, and that nothing is copied when the list is too short for that view.

@@ -99,38 +99,24 @@
                 // This guard makes taps do nothing before the reply arrives or when the list is
                 // empty.
                 if(rechargeVos.size()>0){
-                    String str = rechargeVos.get(0).getAccount();
-                    // The same pattern repeats in each case: copy one plain-text string, then
-                    // toast it followed by the "copied to clipboard" notice.
-                    ClipData myClip = ClipData.newPlainText("text", str);
-                    cmb.setPrimaryClip(myClip);
-                    PrivaVo.sendToastMessage(str + " 已复制到剪切板");
+                    copyToClipboard(rechargeVos.get(0).getAccount());
                 }
                 break;
             case R.id.recharge_user:
                 if(rechargeVos.size()>0){
-                    String str = rechargeVos.get(0).getAccount_num();
-                    ClipData myClip = ClipData.newPlainText("text", str);
-                    cmb.setPrimaryClip(myClip);
-                    PrivaVo.sendToastMessage(str + " 已复制到剪切板");
+                    copyToClipboard(rechargeVos.get(0).getAccount_num());
                 }
                 break;
             case R.id.alipay_user_name:
                 // The alipay values need a second entry, so with a single entry only the first two
                 // copy targets respond.
                 if(rechargeVos.size()>1){
-                    String str = rechargeVos.get(1).getAccount();
-                    ClipData myClip = ClipData.newPlainText("text", str);
-                    cmb.setPrimaryClip(myClip);
-                    PrivaVo.sendToastMessage(str + " 已复制到剪切板");
+                    copyToClipboard(rechargeVos.get(1).getAccount());
                 }
                 break;
             case R.id.alipay_user:
                 if(rechargeVos.size()>1){
-                    String str = rechargeVos.get(1).getAccount_num();
-                    ClipData myClip = ClipData.newPlainText("text", str);
-                    cmb.setPrimaryClip(myClip);
-                    PrivaVo.sendToastMessage(str + " 已复制到剪切板");
+                    copyToClipboard(rechargeVos.get(1).getAccount_num());
                 }
                 break;
         }
@@ -177,6 +163,15 @@
     }
 
     /**
+     * Copies one plain-text string, then toasts it followed by the "copied to clipboard" notice.
+     */
+    private void copyToClipboard(String str) {
+        ClipData myClip = ClipData.newPlainText("text", str);
+        cmb.setPrimaryClip(myClip);
+        PrivaVo.sendToastMessage(str + " 已复制到剪切板");
+    }
+
+    /**
      * These codes are compared with msg.what, so the module that posts the replies must send the
      * same values.
      */
